The mid-term forecast card aligns its weekday, date and temperature columns badly once the card is shown more than once or shown while hidden. Rebuilding the card keeps the old rows in the shared bookkeeping, so the new columns are sized against views that are no longer on screen. A row missing one of its column views shifts the pairing between the three lists. If the first layout happens before anything is measured, every column is given a width of zero. Each rebuild should align only the rows of the card actually shown, and alignment should wait for a real layout.

Today init builds one row per forecast day. createForecastView records the row's weekday and date TextViews in dayOfWeekViews and dateViews, and its temperature container in tempContainers. A global layout listener registered on the row container then takes the widest measured width per column and writes it into each view's layout params. The listener removes itself on its first call, and it reads the three lists by shared index, using the size of dayOfWeekViews as its bound.

The first weakness is that nothing ever empties those lists. init ends by calling removeAllViews and adding a freshly inflated card, which shows it is meant to be called again when new data arrives. The lists still hold the views of every earlier card, though. On the second call, the listener loops over the old detached rows as well as the new ones. A detached view still reports the width of its last layout, and those widths are already the widened ones from the previous pass. Take a first card with date widths 40, 52 and 48, aligned to 52, and a second card whose dates measure 36, 38 and 40. The second card's dates should become 40, but the stale entries report 52, so every new date column is forced to 52. The weekday and temperature columns grow the same way, and the lists grow without bound over the life of the view.

The second weakness is in how a row is recorded. The day and date views are added only when both were found, but the temperature container is added unconditionally, even when findViewById returns null. A row without its weekday view therefore puts one entry into tempContainers and none into the other two lists, and from then on index i no longer names the same row in all three. A null container reaching the listener would also throw inside onGlobalLayout, where nothing catches it. The comment inside the date block says the lists stay the same length, and that is only true when the weekday and date lookups both succeed.

The third weakness is timing. The listener removes itself unconditionally on its first global layout. If that layout happens while the card or one of its ancestors is still hidden, the rows have probably not been measured, so every width reads 0. The pass then writes 0 into the layout params. The rows are cast to ConstraintLayout.LayoutParams, and there a width of 0 means "match constraints", not "no width", so the columns stretch instead of lining up. After that the listener is gone and never corrects them. Even with measured rows, a column whose views all measure 0 would get the same treatment.

There is also a subtler ordering problem between calls. A listener scheduled for an earlier card may still be waiting when init runs again. It was attached before the card joined the window, so it probably sits in the window's observer after attach. It would then fire on a later layout and read the lists, which by then describe the new card, possibly before those rows are measured.

I want one coherent rework of the row bookkeeping and the width pass. The public lists stay, under the same names and types, because other code may read them. init empties them, and cancels any pass still waiting, at the point where it commits to building a new card. That point is the branch where the forecasts array is non-empty, because that branch is also where the card is replaced. When the mid-term JSON is empty, or the array is empty, nothing is shown or replaced. In those cases the lists have to keep describing the card that stays on screen, so clearing them earlier would be wrong.

Rows are recorded through one small helper that adds the weekday, date and temperature-container views together, or not at all. The temperature container is looked up into a local first. The helper is still called at the end of the try block, so a row whose filling throws part-way is left out of alignment as before, but now no exception can leave the lists unequal. I am adjusting the in-method comment and the method's javadoc so they describe this rule.

The listener body moves out of init into a scheduling method, and the actual width pass becomes its own method. The scheduling method remembers the listener and the container it is registered on. The listener first checks that it is still the pending one. If a newer card has taken over, it only removes itself. Next it checks that the container has a width. If the width is 0 or less, it stays registered and waits for a later layout instead of giving up. Once the container has been laid out, it removes itself before touching any params, as the old code did, so the layout that setLayoutParams triggers does not rerun the pass. Then it clears the pending fields and aligns.

Cancelling a pending pass goes through the container's current ViewTreeObserver, checking isAlive before removing. init cancels before it calls removeAllViews, so the old container is most likely still attached and its observer is the one that holds the listener. If the removal misses for any reason, the identity check inside the listener makes a stale listener remove itself harmlessly on its next call.

The width pass now bounds its loops by the smallest of the three list sizes. That is equal to each size under the new registration rule, but it keeps the pass safe regardless. Each column is applied independently. A column whose largest width is 0 is left alone instead of being set to 0, so a column that is legitimately empty no longer collapses into match-constraints. Widths go through ViewGroup.LayoutParams, where the width field is declared, instead of a cast to ConstraintLayout.LayoutParams. The behaviour for the ConstraintLayout rows is the same, but the pass no longer depends on the row layout's parent type. That makes the ConstraintLayout import unused, so it goes, and the ViewGroup import comes in. I also skip setLayoutParams when the width already matches, which avoids an extra layout request.

I considered simply clearing the lists at the top of init and leaving the listener as it was. That fixes the growth but not the zero-width case, the misaligned indices or the stale pending listener, and all four come from the same bookkeeping. I also considered replacing the three lists with one list of row holders. That would be cleaner internally, but it would change public fields that other code may rely on, so I keep the lists and enforce their invariant instead.

Two edge cases remain. If Gson throws while parsing the array after the lists were cleared, the old card stays on screen with its columns already aligned but no longer recorded. That seems acceptable, since those columns already have their widths. A card with no recorded rows schedules a pass that, once the container is measured, finds nothing to do and removes itself.

For the first example, the second call to init now starts from empty lists, so the new dates measure 36, 38 and 40 and all become 40 instead of 52. For the second example, a card first laid out while hidden with container width 0 keeps its wrap-content columns untouched. It is aligned on the first layout where the container has a width. A test should pin down several things: two consecutive init calls leave exactly the second card's row count in all three lists; a row missing its weekday view contributes to none of the lists; no width is written while the container is unmeasured; and a listener from the first card does not alter the second card's rows.

@@ -3,10 +3,12 @@
  * base time, turns the forecasts array into MidTermForecast objects with Gson, and adds one
  * inflated row per day to a container. For each day, createForecastDate turns the parsed date into
  * labels, and createForecastView fills the row's weekday, date, am/pm icons, precipitation text
- * and min/max temperatures. createForecastView also records each row's weekday, date and
- * temperature-container views in three shared lists. A one-shot global layout listener then gives
- * those views in every row the largest measured width, so the columns line up. init sets
- * timeZoneId and compact before any row is built, and both helper methods read them.
+ * and min/max temperatures. createForecastView also records each complete row's weekday, date
+ * and temperature-container views in three shared lists, which init empties before it builds a
+ * new card. A global layout listener then gives those views in every row the largest measured
+ * width, so the columns line up; it waits until the container has been measured and is
+ * cancelled when a newer card replaces this one. init sets timeZoneId and compact before any row
+ * is built, and both helper methods read them.
  */
 package com.valdavia.weatherlibrary.view;
 
@@ -16,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.ImageLoader2;
 import com.lantatix.common.util.ResourceLoader;
@@ -58,12 +60,21 @@
     public final WeatherUtil weatherUtil;
 
     /**
-     * These three lists are filled one entry per row by createForecastView. The layout listener in
-     * init reads them by shared index and takes its loop bound from the size of dayOfWeekViews.
+     * These three lists hold one entry per fully built row. createForecastView adds a row's three
+     * views together, and only when all of them exist, so the same index always names the same
+     * row. init empties them before it builds a new card, so they only describe the card that is
+     * shown. The column alignment pass reads them by shared index.
      */
     public final ArrayList<TextView> dayOfWeekViews = new ArrayList<>();
     public final ArrayList<TextView> dateViews = new ArrayList<>();
     public final ArrayList<LinearLayout> tempContainers = new ArrayList<>();
+    /**
+     * The alignment listener that is still waiting for a measured layout, and the container it was
+     * registered on. init cancels it before building new rows, so a pass scheduled for an earlier
+     * card never runs against the rows of the next one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAlignListener;
+    private View pendingAlignTarget;
     /**
      * Set by init. When it is non-empty and differs from the device zone, createForecastDate
      * treats the request as coming from another zone and shows plain dates instead of relative
@@ -107,7 +118,8 @@
      * Inflates one row and fills it from the forecast. If the date or the forecast is null, the
      * inflated view is returned unfilled with its layout defaults. isFromToday reveals the am/pm
      * labels; init passes true only for the first row. Any exception during filling is logged, and
-     * the partly filled row is still returned.
+     * the partly filled row is still returned. The row's column views are recorded for alignment
+     * only when filling reaches the end and its weekday, date and temperature views all exist.
      */
     public final View createForecastView(ForecastDate forecastDate, MidTermForecast midTermForecast, boolean isFromToday){
         View forecastView = resources.inflateLayout(getContext(), "weatherlib_forecast_middle");
@@ -158,8 +170,9 @@
                         dateText.setText(forecastDate.month + "." + forecastDate.day);
                     }
 
-                    // The day and date views are added at the end of the try block together with
-                    // the temp container, so an exception part-way leaves the lists the same length.
+                    // The day and date views are recorded at the end of the try block together
+                    // with the temp container, and only when all three exist, so neither an
+                    // exception part-way nor a missing view leaves the lists at different lengths.
                 }
 
                 ImageView amImage = (ImageView) resources.findViewById(forecastView, "iv_middle_forecast_am");
@@ -225,11 +238,8 @@
                         maxTempText.setText(weatherUtil.convertWeatherUnitText(getContext(), 0, maxTemp));
                     }
                 }
-                if (dayText != null && dateText != null) {
-                    dayOfWeekViews.add(dayText);
-                    dateViews.add(dateText);
-                }
-                tempContainers.add((LinearLayout) resources.findViewById(forecastView, "ll_middle_forecast_temp_container"));
+                LinearLayout tempContainer = (LinearLayout) resources.findViewById(forecastView, "ll_middle_forecast_temp_container");
+                registerRowColumns(dayText, dateText, tempContainer);
 
             }
             catch (Exception e){
@@ -237,6 +247,108 @@
             }
         }
         return forecastView;
+    }
+
+    /**
+     * Records one row's column views for the alignment pass. The three views are added together,
+     * and a row that lacks any of them is left out, so one index always names the same row in all
+     * three lists.
+     */
+    private void registerRowColumns(TextView dayText, TextView dateText, LinearLayout tempContainer){
+        if(dayText == null || dateText == null || tempContainer == null){
+            return;
+        }
+        dayOfWeekViews.add(dayText);
+        dateViews.add(dateText);
+        tempContainers.add(tempContainer);
+    }
+
+    /**
+     * Registers the width pass on forecastContainer. The pass runs on the first global layout in
+     * which the container has a width; before that, for example while the card is still hidden,
+     * the listener stays registered and waits. A listener that is no longer the pending one,
+     * because a newer card replaced this one, only removes itself.
+     */
+    private void scheduleColumnAlignment(final LinearLayout forecastContainer){
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(pendingAlignListener != this){
+                    removeLayoutListener(forecastContainer, this);
+                    return;
+                }
+                if(forecastContainer.getWidth() <= 0){
+                    return;
+                }
+                // The listener removes itself before the widths are set, so the layout that
+                // setting layout params triggers does not run the pass again.
+                removeLayoutListener(forecastContainer, this);
+                pendingAlignListener = null;
+                pendingAlignTarget = null;
+                alignForecastColumns();
+            }
+        };
+        pendingAlignListener = listener;
+        pendingAlignTarget = forecastContainer;
+        forecastContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops a width pass that has not run yet, so it cannot touch the rows of a newer card.
+     */
+    private void cancelPendingColumnAlignment(){
+        if(pendingAlignListener != null && pendingAlignTarget != null){
+            removeLayoutListener(pendingAlignTarget, pendingAlignListener);
+        }
+        pendingAlignListener = null;
+        pendingAlignTarget = null;
+    }
+
+    private static void removeLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener){
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Gives the weekday, date and temperature-container views of every recorded row the largest
+     * measured width of their column. For example, date widths of 40, 52 and 48 give 52 for every
+     * row. Each column is handled on its own, and a column whose widest view measures 0 is left
+     * as it is.
+     */
+    private void alignForecastColumns(){
+        int rowCount = Math.min(dayOfWeekViews.size(), Math.min(dateViews.size(), tempContainers.size()));
+
+        int dayOfWeekWidth = 0;
+        int dateWidth = 0;
+        int tempWidth = 0;
+        for (int i=0; i<rowCount; i++) {
+            dayOfWeekWidth = Math.max(dayOfWeekWidth, dayOfWeekViews.get(i).getWidth());
+            dateWidth = Math.max(dateWidth, dateViews.get(i).getWidth());
+            tempWidth = Math.max(tempWidth, tempContainers.get(i).getWidth());
+        }
+
+        for (int i=0; i<rowCount; i++){
+            applyColumnWidth(dayOfWeekViews.get(i), dayOfWeekWidth);
+            applyColumnWidth(dateViews.get(i), dateWidth);
+            applyColumnWidth(tempContainers.get(i), tempWidth);
+        }
+    }
+
+    /**
+     * Sets the layout width of one column view. A width of 0 is skipped, since in a
+     * ConstraintLayout row it would mean "match constraints" rather than "no width".
+     */
+    private static void applyColumnWidth(View view, int width){
+        if(width <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null && params.width != width){
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -349,6 +461,12 @@
 
             JsonArray midTermForecastsJson = JsonUtil.getInstance().getAsJsonArray(midTermForecasts, "forecasts");
             if(midTermForecastsJson != null && midTermForecastsJson.size() > 0) {
+                // A new set of rows replaces the card below, so the rows of any earlier card are
+                // forgotten and a width pass still waiting for them is cancelled.
+                cancelPendingColumnAlignment();
+                dayOfWeekViews.clear();
+                dateViews.clear();
+                tempContainers.clear();
                 Gson gson = new Gson();
                 // The TypeToken carries the generic list type through erasure, so Gson maps each
                 // array element to a MidTermForecast.
@@ -389,43 +507,9 @@
                                 }
                             }
 
-                            // give every row's columns the width of the widest one
-                            forecastContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener removes itself on the first layout, so the
-                                    // width pass runs once. Without this, setting layout params
-                                    // would trigger another layout and call it again.
-                                    forecastContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                    int dateOfWeekWidth = 0;
-                                    int dateWidth = 0;
-                                    int maxTempWidth = 0;
-
-                                    // The first pass finds the widest measured weekday, date and
-                                    // temperature container across all rows. For example, date
-                                    // widths of 40, 52 and 48 give 52 for every row.
-                                    for (int i=0; i<dayOfWeekViews.size(); i++) {
-                                        dateOfWeekWidth = Math.max(dateOfWeekWidth, dayOfWeekViews.get(i).getWidth());
-                                        dateWidth = Math.max(dateWidth, dateViews.get(i).getWidth());
-                                        maxTempWidth = Math.max(maxTempWidth, tempContainers.get(i).getWidth());
-                                    }
-
-                                    for (int i=0; i<dayOfWeekViews.size(); i++){
-                                        // The cast requires these views to sit directly inside a
-                                        // ConstraintLayout in the row layout.
-                                        ConstraintLayout.LayoutParams dateOfWeekParams = (ConstraintLayout.LayoutParams) dayOfWeekViews.get(i).getLayoutParams();
-                                        dateOfWeekParams.width = dateOfWeekWidth;
-                                        dayOfWeekViews.get(i).setLayoutParams(dateOfWeekParams);
-                                        ConstraintLayout.LayoutParams dateParams = (ConstraintLayout.LayoutParams) dateViews.get(i).getLayoutParams();
-                                        dateParams.width = dateWidth;
-                                        dateViews.get(i).setLayoutParams(dateParams);
-                                        ConstraintLayout.LayoutParams tempsParams = (ConstraintLayout.LayoutParams) tempContainers.get(i).getLayoutParams();
-                                        tempsParams.width = maxTempWidth;
-                                        tempContainers.get(i).setLayoutParams(tempsParams);
-                                    }
-                                }
-                            });
+                            // give every row's columns the width of the widest one, once the
+                            // container has been measured
+                            scheduleColumnAlignment(forecastContainer);
 
                         }
                     }
